Once a user's details have been sent, there is no single way to undo that at sign-out. The SDK keeps the login, and `uid` and `user_hash_id` stay on every later event. In addition, `setUserProperties` sends everything a second time when the device ids arrive, so a slow fetch can write one user's profile and ids after another user has taken over. We want a sign-out counterpart to registering a user. A pending second send must be dropped at sign-out, and also when `setUserProperties` runs again. Sent values and device-level properties stay unchanged.

`setUserProperties` builds two JSON objects, `profileSet` and `superProperty`. When stored user info exists, it puts `uid` and `user_hash_id` into both and logs the user in with `userInfo.id.toString()`. Both objects are sent at once. The method then subscribes to `getPhoneDeviceInfo()`, and the callback adds `phone_device_id` to the same `profileSet` and sends both objects a second time. That works for one user who stays signed in, but it has no answer for a user who leaves.

The first gap is the sign-out itself. Super properties persist in the SDK until somebody unregisters them, and a login persists until `logout` is called. If `setUserProperties` runs with no stored user, `superProperty` is empty, and registering an empty object removes nothing. The previous `uid` and `user_hash_id` therefore keep going out with guest events, and those events still count towards the old login.

The second gap is the delayed callback. The result of `subscribe` is thrown away, so nothing can stop the second send once it has been scheduled. The callback closes over the objects built for one particular user, yet `profileSet` on the SDK writes to whoever is logged in when it runs. If the account changes while the device ids are being fetched, one person's nickname and grade can land on another person's profile.

Take a user with id 7 and hash "h7", followed by a user with id 8 before the first fetch has finished. Under the present lines the first call logs in "7", and the second call logs in "8" and registers `uid` 8. Then the callback from the first call fires: it writes a profile with `uid` "7" while "8" is logged in, and it sets the `uid` super property back to 7. The second callback probably repairs this, but if it happens to finish first, 7 is what remains.

With the new lines, the second `setUserProperties` call starts by disposing the first subscription. Only the callback for id 8 is left, and it sends `uid` "8" in the profile and 8 in the super properties, together with `phone_device_id`. The immediate send for id 7 has already happened under the login for "7", so that user's own profile is still correct, except that it lacks the device id until the next sign-in.

The second example is a plain sign-out for id 7 while the fetch is still running. Today the best a caller can do is unregister the two keys separately, and the callback then registers 7 and "h7" again. With `unregisterUserInfo`, the subscription is disposed first, then both keys are unregistered, and then `logout` is called. Later events carry neither key, and no late callback brings them back.

The order inside `unregisterUserInfo` matters for that reason. Cancelling comes before anything is cleared, so on the main thread, where the callback also runs, there is no moment at which the callback can undo the clearing. A sign-out from a background thread could still overlap a callback that has already started. I accept that small window, because sign-out is most likely driven from the UI, and a lock would have to cover the callback as well.

I considered leaving the subscription alone and having the callback compare the SDK's login id with the one it was created for. That needs no new field, but it depends on the SDK reporting a new login id immediately after `login`, which I would have to verify for the version in use. It also says little when there was no stored user at all. Holding the `Disposable` depends only on RxJava, and it states directly that the newest call wins.

I also considered `clearSuperProperties` for the sign-out, since it is a single call. It is too broad: the environment and the device-level values are super properties too, and they describe the installation rather than the user. Guest events still need them. Unregistering exactly the two keys that `superProperty` carries leaves everything else in place, so nothing has to be registered again afterwards.

Those two keys are now written in one method and removed in another, so they should not be separate string literals in each place. I give them names, collect them in a small list for sign-out, and use the same names where `superProperty` is filled. The strings remain "uid" and "user_hash_id", because stored analytics data depends on them. The `profileSet` entries keep their literals, since sign-out does not touch the profile. It belongs to the user who has left and should stay as it was.

The field is set back to null inside the callback. Disposing a finished subscription is harmless, but the subscription keeps the lambda alive, and the lambda holds the whole profile. If `setUserProperties` is called off the main thread, the callback could in theory run before the assignment. The field would then hold a subscription that has already finished, and the next cancel would do nothing harmful with it.

One visible effect goes beyond sign-out. If `setUserProperties` runs twice for the same user before the ids arrive, only the later call performs the delayed send, where today both do. The later objects are built from newer stored values, so nothing useful is lost, and an older nickname can no longer overwrite a newer one. When the calls are far enough apart for the first fetch to finish, the behaviour is the same as now.

`unregisterUserInfo` is a public function on this class rather than an override, because the `BuriedPointMarker` contract probably has no such method and I am keeping the contract as it is. Elsewhere in the program, the marker is already cast to `BuriedPointMarkerJojoUp`, and that cast still compiles, so the new function can be reached in the same way. The caller should clear the stored user before the next `setUserProperties` call, since that call logs in whatever user it finds, and the KDoc says so. The class comment must also change, because `manualScreenNameHandler` is no longer the only state.

Tests should control when the device ids arrive. One should register user 7, sign out, release the ids, and check that `uid` and `user_hash_id` are not registered again and that `logout` was called once. Another should switch from 7 to 8 before releasing the ids, and check that the only delayed profile has `uid` "8". A third should leave a single user signed in and check that the second send still contains `phone_device_id`. Finally, signing out with nothing pending should complete normally and leave `environment` registered.

@@ -47,14 +47,16 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The only state held here is manualScreenNameHandler; every other value is read from the SDK
- * shared instance or from storage singletons on each call.
+ * The state held here is manualScreenNameHandler and pendingUserProperties, which is the device-id
+ * subscription of the latest setUserProperties call; every other value is read from the SDK shared
+ * instance or from storage singletons on each call.
  */
 class BuriedPointMarkerJojoUp : BuriedPointMarker {
 
@@ -64,6 +66,22 @@
      * earlier one.
      */
     internal var manualScreenNameHandler: ManualScreenNameHandler? = null
+
+    /**
+     * The second send of setUserProperties that still waits for the device ids, or null when none
+     * is waiting. It carries the data of one particular user, so it has to be cancelled as soon as
+     * that user is replaced or signs out.
+     */
+    private var pendingUserProperties: Disposable? = null
+
+    /**
+     * Super properties that identify the signed-in user. setUserProperties registers them and
+     * unregisterUserInfo removes them again, so a new user-level super property belongs in
+     * USER_SUPER_PROPERTY_KEYS as well.
+     */
+    private val USER_ID_KEY = "uid"
+    private val USER_HASH_ID_KEY = "user_hash_id"
+    private val USER_SUPER_PROPERTY_KEYS = listOf(USER_ID_KEY, USER_HASH_ID_KEY)
 
     override fun init(context: Context) {
         super.init(context)
@@ -265,6 +283,35 @@
         setEnvironmentProperties()
     }
 
+    /**
+     * 注销用户
+     *
+     * Counterpart of registerUserInfo for sign-out. Later events carry neither the login nor the
+     * user-level super properties, while device, app and environment super properties stay
+     * registered. The profile already sent for the user is not changed.
+     *
+     * The stored user info should be cleared before setUserProperties is called again, because
+     * that method logs in whichever user it finds in the storage.
+     */
+    fun unregisterUserInfo() {
+        // Must come first: a pending second send would otherwise register the ids of the
+        // signed-out user again after they have been removed below.
+        cancelPendingUserProperties()
+        USER_SUPER_PROPERTY_KEYS.forEach { key ->
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(key)
+        }
+        SensorsDataAPI.sharedInstance().logout()
+    }
+
+    /**
+     * Drops the second send of an earlier setUserProperties call if it is still waiting for the
+     * device ids; does nothing when it has already run.
+     */
+    private fun cancelPendingUserProperties() {
+        pendingUserProperties?.dispose()
+        pendingUserProperties = null
+    }
+
     private fun setEnvironmentProperties() {
         val jsonObject = JSONObject()
         // An unmatched value keeps the default "pro". For example, "FAT" gives "fat", "TEACHER"
@@ -437,6 +484,9 @@
         // Sends the profile and super properties once right away, then sends them again after the
         // device ids arrive with phone_device_id added. The uid is stored as a string in the
         // profile but as the raw id in the super properties.
+        // A second send left over from an earlier call is cancelled before the login below, since
+        // it would write the earlier user's data to the profile of the current one.
+        cancelPendingUserProperties()
         try {
             val profileSet = JSONObject()
             val superProperty = JSONObject()
@@ -446,9 +496,9 @@
             // the ua and baby fields are still sent.
             UserStorage.me.userPackInfo?.userInfo?.let { userInfo ->
                 profileSet.put("uid", userInfo.id.toString())
-                superProperty.put("uid", userInfo.id)
+                superProperty.put(USER_ID_KEY, userInfo.id)
                 profileSet.put("user_hash_id", userInfo.userHashId)
-                superProperty.put("user_hash_id", userInfo.userHashId)
+                superProperty.put(USER_HASH_ID_KEY, userInfo.userHashId)
                 profileSet.put("nickname", userInfo.nickname)
                 profileSet.put("grade", userInfo.gradeDesc)
                 //登录用户
@@ -477,9 +527,12 @@
             SensorsDataAPI.sharedInstance().profileSet(profileSet)
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperty)
             // The callback runs on the main thread once both ids resolve. It adds phone_device_id
-            // to the same profileSet object and sends the profile and super properties again.
-            getPhoneDeviceInfo()
+            // to the same profileSet object and sends the profile and super properties again. The
+            // subscription is kept so that a sign-out or a newer call can stop it before then.
+            pendingUserProperties = getPhoneDeviceInfo()
                 .subscribe{
+                    // Nothing is left to cancel, and the profile should not be held any longer.
+                    pendingUserProperties = null
                     profileSet.put("phone_device_id", it)
                     SensorsDataAPI.sharedInstance().profileSet(profileSet)
                     SensorsDataAPI.sharedInstance().registerSuperProperties(superProperty)
